The download loop posts a UI update for every 1 KB chunk, even though the dialog only shows whole percents. A large dictionary floods the main thread with thousands of redundant callbacks. Progress should only be pushed when the shown percent actually changes.

Inside the copy loop, each successful read of up to 1024 bytes computes `(int)((total * 100) / fileLength)` and calls `updateProgress(progress)` unconditionally. That call wraps the work in a freshly allocated anonymous `Thread` and hands it to `runOnUiThread`. A Thread object is never started here, but constructing one is far heavier than a plain Runnable. On a 10 MB dictionary this means about 10240 Thread allocations and 10240 main-thread messages. Only about 101 distinct values can reach a dialog whose max is 100, so almost all of that work repeats the previous value. Because this loop is what paces the whole download, it is the part worth trimming.

I track the last posted percent in a local `lastProgress`, starting at -1 so the first chunk always posts. `updateProgress` is called only when the computed value differs from it. I considered throttling by time instead, but that risks skipping the final 100. The 100 matters because it is what sets `finished`, and `finishDownload` depends on that flag. Deduplicating by value guarantees every distinct percent, including 100, is still posted exactly once. Separately, `updateProgress` switches from `new Thread()` to `new Runnable()`. `runOnUiThread` takes a Runnable anyway, so the `run` body and its behaviour stay identical. I leave `finishDownload` alone: it runs once per download, and its comment describes its own Thread wrapper.

Edge cases: `total` only grows, so the percent never decreases. A changed value therefore always moves forward, and the chunk that first reaches 100 posts it. If the server under-reports the length, values past 100 are still posted on change, exactly as today. The buffer size, the loop condition and the existing comment's 2048-byte example all stay as they are. A test should check that a multi-chunk download still ends with `finished` set and the dictionary loaded, and that the number of posted updates is bounded by distinct percents.

For a 2048-byte file, the current code posts 50 and then 100, and the new code does the same. For a 10 MB file, the current code posts about 10240 updates, many of them repeated 0s and 1s. The new code posts 0 through 100 once each, at most 101 callbacks.

@@ -76,7 +76,9 @@
 	}
 
 	private void updateProgress(final int progress) {
-		activity.runOnUiThread(new Thread() {
+		// A plain Runnable is all runOnUiThread needs; allocating a Thread per update is wasted
+		// work on the download path.
+		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
 					if (downloading) {
@@ -122,6 +124,7 @@
                 outputStream = new FileOutputStream(targetFile);
                 int position = 0;
                 long total = 0;
+                int lastProgress = -1;
                 byte data[] = new byte[1024];
                 // Stops early once downloading is false, for example after the user dismisses the
                 // dialog.
@@ -132,7 +135,12 @@
                     // 1024 of 2048 bytes gives 50, and the last chunk gives 100, which marks the
                     // download finished.
                     int progress = (int)((total * 100) / fileLength);
-                    updateProgress(progress);
+                    // Post only when the percent changes; total never shrinks, so every distinct
+                    // value, including 100, is still posted exactly once.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        updateProgress(progress);
+                    }
                 }
             }
             outputStream.flush();
